The core database can only be emptied all at once. The only way to drop stored data is clearAllTables, which wipes orders, sites and beacon regions together. A caller that wants to forget orders while keeping cached sites and beacon regions must either wipe everything and refetch, or write its own deletes outside this class. Those deletes would skip the transaction and the compaction that clearAllTables performs.

The database should offer a supported way to empty a chosen subset of its tables. It should reject table names it does not own, and it should leave clearAllTables behaving exactly as it does today.

Today clearAllTables is the only way to remove data in bulk. It asserts that it is not on the main thread and takes the writable database. Inside one transaction it runs three fixed statements, in order: DELETE FROM `orders`, then `sites`, then `beacon_regions`. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no outer transaction is open. That is a careful sequence, but it is all or nothing. No entry point clears one table and leaves the others alone.

That gap matters because these tables change at different rates. Orders belong to a user session. Sites and beacon regions look like reference data that the SDK caches and could keep across a sign-out. Without a partial clear, a caller has two poor choices. It can throw away the cached reference data and pay to reload it. Or it can run its own DELETE somewhere else, which would probably skip the transaction and the checkpoint-and-vacuum step that keeps the file small. I want the database itself to expose the partial clear, so the careful sequence is written once.

There is a second, smaller weakness. The three table names are spelled out twice: once as the DELETE statements in clearAllTables, and once as the trailing arguments to the InvalidationTracker in createInvalidationTracker. Any table-aware method I add would be a third copy. I will hold the names in one private static array, TABLE_NAMES, with the values "orders", "sites" and "beacon_regions" in that order. The order is also the deletion order. The invalidation tracker will get a clone of that array, and the clear logic will read from it. The tracker's names and the clearable names then cannot drift apart. Cloning keeps the tracker from ever sharing the static array.

The new entry point is a public method, clearTables(String... tableNames), on this class. The names it takes are the table names, not DAO names, because those are what the SQL and the tracker already use. clearAllTables becomes a one-line call to clearTables(TABLE_NAMES). That makes the full clear just the special case "every table". The transaction, the assertion and the compaction then stay in one place instead of being copied. AppDatabase is abstract and I am not changing it, so callers that hold the database as AppDatabase probably need a reference to the implementation to reach the new method. clearAllTables stays where every caller already finds it.

Validation happens before anything touches the database. A private static helper, selectTables, walks the requested names and checks each one against Arrays.asList(TABLE_NAMES). The first unknown name throws IllegalArgumentException with the message "Unknown table: " followed by that name. Known names go into a HashSet, so a name passed twice counts once. The helper then walks TABLE_NAMES in its own order and keeps the names that were requested. The result is always a sub-sequence of orders, sites, beacon_regions, whatever order the caller used. This keeps a partial clear consistent with the full one. If a relation between these tables ever cares about deletion order, the order is the one clearAllTables has always used. Because every name must match the array exactly, the string placed between backticks in the DELETE statement is always one of three known literals, never caller text.

I considered two other ways. One was to look each name up in a map from DAO class to table, like the map getRequiredTypeConverters builds. But callers would then name tables by interface, and the SQL still needs the table string. Plain table names are simpler and match what the tracker observes. The other was a separate clear method per table, such as clearOrders or clearSites. That would multiply the transaction and compaction code three times, and it could not clear two tables in one transaction. Varargs over one validated list covers every combination with a single code path.

An empty selection is a real case: clearTables() with no arguments. I return right after the main-thread assertion. No transaction starts, no checkpoint runs and no VACUUM rewrites the file, because nothing changed. The assertion stays first, as in the present method, so the threading rule does not depend on the arguments. The same is true when a name is unknown. The exception is thrown before getWritableDatabase is called, so a bad call never opens a transaction or compacts the file.

The compaction step moves into a private static helper, compact(SupportSQLiteDatabase). It has the same two actions and the same comment: the checkpoint query is closed at once, and VACUUM runs only when inTransaction() is false. It is still called from the finally block after endTransaction, exactly where the present code runs it. So clearAllTables keeps its current behaviour even when a DELETE throws: the transaction ends, the checkpoint and conditional VACUUM still run, and the exception still propagates. Changing that would be a separate decision that this task does not ask for.

Now a worked example. On the present code, the only call available is clearAllTables(). It runs DELETE FROM `orders`, DELETE FROM `sites` and DELETE FROM `beacon_regions`, then the checkpoint, then VACUUM if no outer transaction is open. Once the new method exists, clearAllTables() runs those same three statements in the same order with the same finalisation. Meanwhile clearTables("sites", "orders") runs DELETE FROM `orders` and then DELETE FROM `sites` in one transaction. It leaves beacon_regions untouched and finishes with the same checkpoint and conditional VACUUM.

A second example covers the error path. clearTables("orders", "order") passes validation for "orders" and then throws IllegalArgumentException with the message "Unknown table: order". No DELETE runs, so the orders table keeps its rows even though its name was valid. That is deliberate. Rejecting the whole call is less surprising than clearing some tables and then failing. clearTables("orders", "orders") clears orders once.

Invalidation needs no special handling. The tracker watches the same three names, and its observation rests on writes to those tables, not on which method issued them. A partial clear therefore notifies observers of exactly the tables it emptied, as the full clear does for all three. I am not adding any explicit refresh call, because clearAllTables has never made one.

Apart from the new method, nothing a caller sees changes. The DAO getters, the open-helper construction, the auto-migration lists and the converter map are untouched. So are the static accessors the open-helper delegate uses: getCallbacks, setDatabase and initInvalidationTracker. The delegate is constructed with this class and calls those three accessors, so they keep their names and signatures. The header comment currently says only that clearAllTables empties all three tables. I will extend it to mention the subset clear so it describes the class correctly. The import list gains java.util.Arrays for the membership check. The HashSet, Set, ArrayList and List imports are already there.

A test should pin down several things. clearAllTables still empties all three tables. Clearing "orders" alone leaves rows in sites and beacon_regions. Names passed out of order are deleted in the fixed order, which is observable through statement order on a recording database. An unknown name throws IllegalArgumentException before any table changes, including tables named earlier in the same call. An empty call neither opens a transaction nor runs VACUUM. Finally, a call made inside an outer transaction still skips VACUUM, as the present code does.

@@ -2,7 +2,8 @@
  * Supplies the Room machinery behind AppDatabase. It builds the open helper around
  * AppDatabaseOpenHelperDelegate and registers the three tables with the invalidation tracker. Each
  * DAO is created on first request and then reused for the life of this database object.
- * clearAllTables empties all three tables in one transaction and then compacts the file.
+ * clearAllTables empties all three tables in one transaction and then compacts the file;
+ * clearTables does the same for any chosen subset of them.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.database;
 
@@ -21,6 +22,7 @@
 import com.radiusnetworks.flybuy.sdk.data.room.dao.SiteDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +41,12 @@
     public volatile OrderDao_Impl orderDao;
     public volatile BeaconRegionDao_Impl beaconRegionDao;
 
+    /**
+     * The tables this database owns, in the order they are emptied. The invalidation tracker
+     * observes the same names, so the two lists cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"orders", "sites", "beacon_regions"};
+
     /** The delegate reads and sets these protected members through the accessors below. */
     static List<? extends RoomDatabase.Callback> getCallbacks(AppDatabase_Impl database) {
         return database.mCallbacks;
@@ -54,31 +62,41 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables and leaves the others as they are, so a caller can drop, for
+     * example, the stored orders while keeping the cached sites and beacon regions. The names are
+     * table names, not DAO names. Any unknown name is rejected before anything is deleted, a name
+     * given twice is cleared once, and the tables are always emptied in the same order that
+     * clearAllTables uses, whatever order they are passed in. Passing no names does nothing.
+     */
+    public final void clearTables(String... tableNames) {
         // Deleting and vacuuming block, so a call from the main thread throws.
         assertNotMainThread();
+        List<String> selected = selectTables(tableNames);
+        if (selected.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `orders`");
-            writableDatabase.execSQL("DELETE FROM `sites`");
-            writableDatabase.execSQL("DELETE FROM `beacon_regions`");
+            for (String tableName : selected) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // The checkpoint moves write-ahead-log pages into the main file first. VACUUM runs
-            // only when no outer transaction is open, because SQLite rejects it inside one.
-            writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!writableDatabase.inTransaction()) {
-                writableDatabase.execSQL("VACUUM");
-            }
+            compact(writableDatabase);
         }
     }
 
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views. The table names are what LiveData
-        // queries can observe.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "orders", "sites", "beacon_regions");
+        // queries can observe; the tracker gets its own copy of the shared list.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -159,4 +177,35 @@
             return this.beaconRegionDao;
         }
     }
+
+    /**
+     * Checks every requested name against the tables this database owns and returns the matching
+     * ones in deletion order, each at most once.
+     */
+    private static List<String> selectTables(String[] tableNames) {
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        Set<String> requested = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            requested.add(tableName);
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                selected.add(tableName);
+            }
+        }
+        return selected;
+    }
+
+    private static void compact(SupportSQLiteDatabase writableDatabase) {
+        // The checkpoint moves write-ahead-log pages into the main file first. VACUUM runs
+        // only when no outer transaction is open, because SQLite rejects it inside one.
+        writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!writableDatabase.inTransaction()) {
+            writableDatabase.execSQL("VACUUM");
+        }
+    }
 }
